Shortcut icons are downloaded straight onto their final path. When a download breaks off, or the server answers with nothing, whatever was written up to that point can stay on disk as the icon. Every later request then finds the file, announces it as ready and never fetches it again, so the user keeps seeing a broken or empty icon until the app data is cleared. An icon should only count as present when it is a complete, non-empty file. A failed download should leave no partial icon behind and should be retried on the next request.

Today `addDownloadTaskWithResId` queues a task that builds `saveToPath` from the storage directory and the resource id, checks that the path stays inside the storage directory, and then branches on `FileService.singleton().isExistsFile(saveToPath) == 1`. If the file exists, the notification is posted straight away. Otherwise `HttpClientUtil.doGetMethodDownloadWithEncodedUrl(url, saveToPath)` writes directly onto the final icon path, and the notification is posted only when it returns true.

The weak point is that the icon path is the download target. Whatever the utility writes before a dropped connection, a timeout or an exception probably stays under the icon's own name. Nothing in the task deletes it, whether the call returns false or throws. The next call for the same resource id reaches the existence check, sees `isExistsFile` report 1 and posts the notification for a truncated file. The existence check has no notion of completeness, so a single bad download makes the icon permanently broken for that install. A zero-length file, which is the typical remnant of an interrupted write, is treated exactly like a good icon.

Take the storage directory at /a/shortcut and the id "shortcut_lottery.png". Under the present lines, a connection that drops after a few kilobytes probably leaves /a/shortcut/shortcut_lottery.png holding those kilobytes. On the next request the task posts the notification without downloading, and listeners load a damaged image. Under the new lines, the bytes go to a sibling file named shortcut_lottery.png followed by a nanosecond time stamp, the thread id and ".download". On failure that file is deleted in a finally block, the icon path is never touched and no notification is posted. The next request finds no icon and downloads again.

The fix I want is the usual write-then-rename. The download goes to a temporary file in the same directory as the icon. Only when the utility reports success and the temporary file is a non-empty regular file is it renamed onto the icon path. Keeping it in the same directory keeps the rename on one file system, so it is a cheap metadata operation rather than a copy. It also means the temporary path passes the same containment reasoning as the icon path, because it shares its parent. The temporary name carries `System.nanoTime()` and the thread id. Two queued tasks for the same id therefore never write into the same temporary file, which matters if the query queue runs tasks in parallel.

An alternative the code suggests is to keep writing to `saveToPath` and simply delete it in the failure branches. That still exposes the half-written file to any other thread or screen that checks the path while the download runs. It also does nothing about files already left broken by earlier runs. I prefer to never have a partial file under the icon name at all. For the leftovers, the existence check also requires a non-empty regular file. An existing zero-length file is deleted and refetched instead of being announced.

The rename needs care. `File.renameTo` replaces an existing target on the platform this runs on, but not everywhere. So I try the rename once, and if that fails I delete any icon file that is present and try again. In the common case the old icon never disappears. Only in the fallback is there a short window with no file at that path. If the second rename also fails, the temporary file is deleted and the method reports failure, so no notification goes out. In that fallback the old icon may be gone, so the comment at the notification must not claim the previous state is always preserved. It says only that no partial icon is left.

The resource id may contain path segments, and the storage directory itself may not exist yet. The old code left directory creation to the HTTP utility, which it probably never did. Before downloading I now call `mkdirs` on the icon's parent and check `isDirectory` afterwards. Checking the result afterwards, rather than trusting the return of `mkdirs`, avoids a false failure when two tasks create the same directory at the same moment. If the directory cannot be made, the task ends quietly like the containment check does, with no notification.

If the process dies mid-download, the finally block never runs and a ".download" file survives. To keep those from piling up, the first task of a run sweeps the storage directory recursively and deletes every file with that suffix. The sweep sits behind a synchronized method and a flag. Every task passes through that method before it starts downloading, so no temporary file of the current run can exist while the sweep runs. The setter for the storage directory resets the flag, because a new directory has not been swept. Real icon ids look like "shortcut_lottery.png", so probably no real icon ends in ".download". A file with that name would be treated as a leftover, and the field's comment says so.

The existence check still goes through `FileService.singleton().isExistsFile(...) != 1` first, so its meaning of "exists" stays the gate. The extra `isFile()` and `length() > 0` test only narrows it. One consequence: if an id happened to name a directory that `isExistsFile` reports as present, the task now tries to download instead of announcing. The rename onto a directory would then fail and nothing is posted. I think that is more correct than announcing a directory as an icon, and it is probably never hit.

Callers are unaffected. `addDownloadTaskWithResId` keeps its signature, the notification name and payload are unchanged, and it is still posted at most once per task and only for a usable file. `getIconFilePathWithResId` still returns the same path, which a test uses to look for "shortcut_bank_site.png". The storage layout does not change; only short-lived ".download" siblings appear during a transfer. The default shortcut list and the seeding in `insertDefaultUserShortcutToDB` are not touched.

The comment at the top of the class describes when the notification is posted. It has to say that downloads go through a temporary file and that only a usable, non-empty icon is announced. The comment above the existence check and the one above the notification after the download change to match.

A test should pin these down. A pre-existing zero-length icon is not announced and is removed before the download. A download that returns false leaves neither an icon nor a ".download" file behind. A successful download ends with exactly the icon file and no temporary sibling. A stale ".download" file planted in a subdirectory of the storage directory is gone after the first task runs. A non-empty existing icon is still announced without any network call, as it is today.

Everything needed is already here: `java.io.File` is imported, `FileService`, `HttpClientUtil`, `SSLog` and `ObjCStringFormat` are used as before, and the new helpers are private. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Manages the icon shortcuts shown to the user. Icons are downloaded by resource id into a local
- * shortcut directory on the data service's query queue. A notification is posted once the icon
- * file is present, either because it was already on disk or after a successful download. The
- * service also builds six default shortcuts and inserts them for the logged-in user, but only when
- * that user has no shortcut rows yet.
+ * shortcut directory on the data service's query queue. Each download is written to a temporary
+ * file next to the icon and only moved onto the icon path once it finished with a non-empty file,
+ * so an interrupted or failed download never leaves a truncated icon behind. A notification is
+ * posted once a usable icon file is present, either because it was already on disk or after a
+ * successful download. The service also builds six default shortcuts and inserts them for the
+ * logged-in user, but only when that user has no shortcut rows yet.
  */
 package com.tortetor.card360.service;
 
@@ -23,6 +25,19 @@
 	private static AppShortcutService _singleton = null;
 
 	/**
+	 * Suffix of the temporary files that downloads are written to before they are moved onto the
+	 * icon path. Resource ids are icon names such as "shortcut_lottery.png", so a file carrying
+	 * this suffix is taken for a leftover download and swept away.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+
+	/**
+	 * Set once the leftovers of downloads from an earlier run have been swept from the storage
+	 * directory.
+	 */
+	private boolean staleTempFilesRemoved = false;
+
+	/**
 	 * This path comes from the virtual path "shortcut" and is the root that every icon path is
 	 * built under.
 	 */
@@ -35,6 +50,8 @@
 
 	public void setStorageDirPath(String storageDirPath) {
 		this.storageDirPath = storageDirPath;
+		// a new directory has not been swept for leftover downloads yet
+		this.staleTempFilesRemoved = false;
 	}
 
 	public static AppShortcutService singleton() {
@@ -49,6 +66,17 @@
 	 */
 	public String getIconFilePathWithResId(String resId) {
 		return storageDirPath + File.separator + resId;
+	}
+
+	/**
+	 * The temporary file lives in the same directory as the icon so that the final rename stays on
+	 * one file system. The name carries a time stamp and the thread id so that two downloads of the
+	 * same id never share a temporary file.
+	 */
+	private File createTempFileForIcon(File iconFile) {
+		String tempName = iconFile.getName() + "." + System.nanoTime() + "."
+				+ Thread.currentThread().getId() + TEMP_FILE_SUFFIX;
+		return new File(iconFile.getParentFile(), tempName);
 	}
 
 	/**
@@ -71,11 +99,94 @@
 		return false;
 	}
 
+	/**
+	 * An icon counts as present only when it is a regular, non-empty file. A zero-length file is
+	 * what an interrupted write leaves behind, so it is deleted and the icon is fetched again.
+	 */
+	private boolean isUsableIconFile(String filePath) {
+		if (FileService.singleton().isExistsFile(filePath) != 1) {
+			return false;
+		}
+		File iconFile = new File(filePath);
+		if (iconFile.isFile() && iconFile.length() > 0) {
+			return true;
+		}
+		if (iconFile.isFile()) {
+			iconFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * The resource id may contain path segments, so the directory of the icon is created when it is
+	 * missing. The result is checked afterwards because another task may create it at the same
+	 * time.
+	 */
+	private boolean ensureParentDirExists(File iconFile) {
+		File parentDir = iconFile.getParentFile();
+		if (parentDir == null) {
+			return false;
+		}
+		parentDir.mkdirs();
+		return parentDir.isDirectory();
+	}
+
+	/**
+	 * Moves a finished download onto the icon path. An empty temporary file counts as a failed
+	 * download. Whatever happens, the temporary file does not survive this call.
+	 */
+	private boolean moveTempFileToIcon(File tempFile, File iconFile) {
+		if (!tempFile.isFile() || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(iconFile)) {
+			return true;
+		}
+		// renameTo does not replace an existing file on every platform, so a stale icon is removed
+		// before the second attempt
+		if (iconFile.isFile()) {
+			iconFile.delete();
+		}
+		boolean moved = tempFile.renameTo(iconFile);
+		if (!moved) {
+			tempFile.delete();
+		}
+		return moved;
+	}
+
+	/**
+	 * Every download task passes through here before it starts, so the sweep runs before any
+	 * temporary file of the current run exists and only removes leftovers of earlier runs.
+	 */
+	private synchronized void removeStaleTempFilesOnce() {
+		if (staleTempFilesRemoved) {
+			return;
+		}
+		staleTempFilesRemoved = true;
+		removeTempFilesInDir(new File(storageDirPath));
+	}
+
+	private void removeTempFilesInDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeTempFilesInDir(child);
+			} else if (child.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				child.delete();
+			}
+		}
+	}
+
 	public void addDownloadTaskWithResId(final String resId,
 			final String notificationName) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				removeStaleTempFilesOnce();
 				String saveToPath = getIconFilePathWithResId(resId);
 				try {
 					// A path that escapes the storage directory ends the task without downloading
@@ -88,21 +199,27 @@
 							ex.toString(), ex);
 					return;
 				}
-				// An icon that is already on disk is announced right away without downloading it
-				// again.
-				if (FileService.singleton().isExistsFile(saveToPath) == 1) {
+				// An icon that is already on disk and not empty is announced right away without
+				// downloading it again.
+				if (isUsableIconFile(saveToPath)) {
 					AppService.singleton().getDataService()
 							.postNotification(notificationName, resId);
 				} else {
+					File iconFile = new File(saveToPath);
+					if (!ensureParentDirExists(iconFile)) {
+						return;
+					}
+					File tempFile = createTempFileForIcon(iconFile);
 					String url = ObjCStringFormat.stringWithFormat(
 							"http://shortcut-icons.example/%@", resId);
 					try {
 						boolean returnValue = HttpClientUtil
 								.doGetMethodDownloadWithEncodedUrl(url,
-										saveToPath);
-						// A notification is posted only when the download reports success; a false
-						// result or an exception leaves listeners without any notification.
-						if (returnValue) {
+										tempFile.getPath());
+						// A notification is posted only when the download reports success and the
+						// complete file reached the icon path; a false result, an empty file or an
+						// exception leaves no partial icon behind and no notification.
+						if (returnValue && moveTempFileToIcon(tempFile, iconFile)) {
 							AppService.singleton()
 									.getDataService()
 									.postNotification(notificationName, resId);
@@ -110,6 +227,10 @@
 					} catch (Exception ex) {
 						SSLog.e("AppShortcutService.addDownloadTaskWithResId",
 								ex.toString(), ex);
+					} finally {
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 				}
 			}
